When a schedule summary reply is received, every 0xB0 and every 0xC2 byte is turned into a dash before parsing. A degree sign sent as the UTF-8 pair 0xC2 0xB0 therefore shows up as two dashes, and other multi-byte characters that contain either byte are broken, which can make the whole reply unparseable. The replacement also overwrites the received frame's own bytes.

A degree sign should become exactly one dash in either encoding, other characters should reach the parser intact, and the frame should stay as received. A stray 0xB0 or 0xC2 should still become a dash.

The place to look is processReceive. It takes the array from frame.getFrameBytes and runs ParseUtil.replaceBytes over it twice, once turning 0xB0 into 0x2D and once turning 0xC2 into 0x2D. The intent is stated in the comments: degree signs should be a plain '-' by the time the parser sees them. The two passes are independent of each other, though, and that is where the trouble starts.

In a single-byte encoding a degree sign is just 0xB0, and one pass is right. In UTF-8 it is the pair 0xC2 0xB0, and the second pass exists to deal with the leading byte. But each pass writes its own dash, so one character turns into two. Take the text "72° Day" in UTF-8, whose bytes begin 37 32 C2 B0 20. Under the present lines it becomes 37 32 2D 2D 20, which reads "72-- Day". The same text sent with a bare 0xB0 reads "72- Day". The same label should not depend on the encoding that carried it.

The second fault is worse. Neither 0xB0 nor 0xC2 belongs to the degree sign alone. 0xB0 is a legal continuation byte in many UTF-8 characters, and 0xC2 leads a whole range of them. The name "Garður" has C3 B0 in the middle; today that becomes C3 2D, a lead byte followed by an ASCII dash. A superscript two, C2 B2, becomes 2D B2, a continuation byte with no lead. Both results are malformed UTF-8. A strict parser probably rejects the document at that point, and then no schedule ids come out of the reply at all, because of one letter in one label.

The third fault is that the replacement happens in place, as the comment itself says. If getFrameBytes hands out the frame's own array, which is probable but still has to be checked, then anything that looks at the frame afterwards sees altered bytes. A method that interprets a frame has no reason to change it, so I want the cleaned bytes in a separate array whichever way getFrameBytes behaves.

The simplest repair would be to drop the 0xC2 byte instead of replacing it. That fixes the double dash but still destroys ð and the superscript two, so it only covers the first symptom. Decoding the frame to a string and replacing the character there is the other obvious idea, but I would have to choose an encoding, and these lines handle both forms precisely because they do not know which one arrives. Staying at byte level keeps that tolerance.

So I walk the bytes one character at a time. A small helper says how many bytes the well-formed multi-byte sequence at a position occupies, or 1 if there is none. If the sequence is exactly 0xC2 0xB0, one dash goes out. If a single 0xB0 or 0xC2 stands outside any sequence, one dash goes out, as today. Everything else is copied unchanged. The output goes through a ByteArrayOutputStream because it can now be shorter than the input, and its result is a fresh array, so the frame is untouched.

With that, "72° Day" gives 37 32 2D 20 whether the degree sign came as one byte or two. "Garður" keeps C3 B0 and goes to the parser exactly as the device sent it. The superscript two keeps C2 B2. A reply with only ASCII comes out byte for byte the same as it went in, which is what happens today as well.

The edges are mostly about deciding what counts as a sequence. The helper accepts lead bytes from 0xC2 to 0xDF for two bytes, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four, and it requires each following byte to have the continuation pattern. A sequence cut off at the end of the frame is not a sequence, so a final 0xC2 still becomes a dash and there is no read past the array. Two UTF-8 degree signs in a row give two dashes, one for each. An empty frame gives an empty array, since the loop never runs.

Single-byte text deserves a separate look, because a lead value there is simply a letter. An é before a degree sign is E9 B0; followed by a space it fails the three-byte test, so E9 is copied and B0 becomes a dash, just as now. The ambiguous case is something like C3 B0 meant as two separate single-byte characters. Those bytes are now left alone rather than half replaced. That pairing is unlikely in a label, and a parser reading a single-byte encoding can still decode it, so I accept it.

What a consumer notices is limited. Text that used to show two dashes for a UTF-8 degree sign shows one, so anything that compares stored text against the old form would see a difference; whether anything does still has to be checked. The response is still built from a stream and the schedules container. The schedules component constructs this request with itself as the argument, and nothing about that construction changes.

Around the logic, the ParseUtil import has no remaining purpose once both calls go, and ByteArrayOutputStream needs one. The byte values deserve names, since they now appear in conditions and not just as arguments. The comments about replacing both bytes in place would be false, so they give way to a description of the new rule, and the method's own description should say that the frame is left unmodified. I keep the helpers private here and leave ParseUtil as it is, because other code probably calls replaceBytes and relies on its present behaviour.

A test should feed processReceive a frame holding a UTF-8 degree sign, one holding a bare 0xB0, and one holding C3 B0 inside a name, and check the text that reaches the response. It should also cover a lone 0xC2 before an ASCII byte and a 0xC2 as the last byte, both of which must still give a dash. Finally it should keep a copy of the array behind the frame and assert that it is equal afterwards, since that guarantee is the easiest one to lose in a later change.

@@ -1,7 +1,6 @@
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadScheduleSummaryResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255Schedules;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -9,13 +8,15 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BAk255ReadScheduleSummaryRequest is used to determine which
- * scheduleIds are supported by the device.
+ * scheduleIds are supported by the device. Degree signs in the
+ * reply are turned into '-' before it is parsed.
  *
  */
 public class BAk255ReadScheduleSummaryRequest
@@ -39,6 +40,13 @@
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  /** The degree sign in a single-byte encoding, and its second byte in UTF-8. */
+  private static final byte DEGREE_SIGN = (byte)0xB0;
+  /** The first byte of the degree sign in UTF-8. */
+  private static final byte DEGREE_LEAD = (byte)0xC2;
+  /** The '-' that stands in for a degree sign. */
+  private static final byte DEGREE_SUBSTITUTE = (byte)0x2D;
 
   private static String CMD_ACTION;
   /**
@@ -83,18 +91,15 @@
 
   /**
    * Returns a BIDdfResponse object appropriate for this request type.
+   * The bytes of the frame itself are not modified.
    * @param frame The data frame
    * @return The BIDdfResponse object.
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    byte[] frameBytes = frame.getFrameBytes();
-    // replace degree-sign bytes with '-' before parsing
-    ParseUtil.replaceBytes(frameBytes, (byte)0xB0, (byte)0x2D);
-    // The degree-sign bytes 0xB0 and 0xC2 are both replaced with '-' in place before the stream is
-    // built.
-    ParseUtil.replaceBytes(frameBytes, (byte)0xC2, (byte)0x2D);
+    // Work on a cleaned copy: each degree sign is a single '-' by the time the parser sees it.
+    byte[] frameBytes = replaceDegreeSigns(frame.getFrameBytes());
 
     ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
     // The container is handed to the response so the parsed ids can be applied to it.
@@ -112,6 +117,63 @@
     return(CMD_ACTION);
   }
 
+  /**
+   * Returns a copy of the bytes with each degree sign replaced by one '-', whether it was
+   * sent as 0xB0 or as the UTF-8 pair 0xC2 0xB0. A stray 0xC2 also becomes '-'. Other
+   * multi-byte characters are copied whole, even if they contain one of these bytes.
+   */
+  private static byte[] replaceDegreeSigns(byte[] received)
+  {
+    ByteArrayOutputStream cleaned = new ByteArrayOutputStream(received.length);
+    int pos = 0;
+
+    while (pos < received.length)
+    {
+      byte first = received[pos];
+      int length = getSequenceLength(received, pos);
+      boolean stray = length == 1 && (first == DEGREE_SIGN || first == DEGREE_LEAD);
+      boolean pair = length == 2 && first == DEGREE_LEAD && received[pos + 1] == DEGREE_SIGN;
+
+      if (stray || pair)
+        cleaned.write(DEGREE_SUBSTITUTE);
+      else
+        cleaned.write(received, pos, length);
+
+      pos += length;
+    }
+
+    return(cleaned.toByteArray());
+  }
+
+  /**
+   * Returns the length of the well-formed UTF-8 multi-byte sequence that begins at start,
+   * or 1 if there is none.
+   */
+  private static int getSequenceLength(byte[] bytes, int start)
+  {
+    int lead = bytes[start] & 0xFF;
+    int length = 1;
+
+    if (lead >= 0xC2 && lead <= 0xDF)
+      length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF)
+      length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4)
+      length = 4;
+
+    // a sequence cut off by the end of the frame does not count
+    if (start + length > bytes.length)
+      return(1);
+
+    for (int i = 1; i < length; i++)
+    {
+      if ((bytes[start + i] & 0xC0) != 0x80)
+        return(1);
+    }
+
+    return(length);
+  }
+
 
 //static initializer
   static {
